The sprite renderer draws every entity with Position and Display, layer by layer in ZList order, but there is no way to hide a whole layer. To hide one today, a screen or a debug tool has to flip Display.visible on every entity in it and then put back each one's own setting, which is fragile. I want to be able to show or hide any ZList layer, to show only certain layers, and to show everything again. Entities should stay bucketed and keep their own visibility, so turning a layer back on restores exactly what was there.

The renderer keeps one bucket per ZList ordinal. `inserted` and `removed` file entities by `Display.z`. `processEntities` walks the buckets from the highest index down to 0 and calls `process` on each entity. `process` moves the batch depth when `display.z` differs from `prevZ`, and it draws only when `display.visible` is true and `display.alpha > 0`. So the only way to stop something being drawn is per entity: flip its visibility flag or zero its alpha.

That is the gap. Depth layers are this system's central idea, but a caller has no switch at that level. A screen that wants to drop a UI layer during a transition, or a developer who wants to see one layer alone to check overlap, has to go through every entity on the layer and change `Display.visible`. It also has to remember which of those were already hidden so it can restore them. That changes component state that gameplay code probably relies on. It also misses any entity added to the layer while it is hidden, because that entity arrives with its own visibility set.

I want the hidden state to live in the renderer, one flag per ZList ordinal, in a boolean array sized from `zListValues.length` and created in the constructor next to the buckets. The array starts all false, meaning every layer is shown. With no calls to the new methods, drawing is the same as before.

In `processEntities`, a bucket whose flag is set gets skipped with `continue` before its entities are touched. I considered checking the flag inside `process` instead. That would also work and would keep depth updates for hidden entities. But `process` already reads `display.z`, and a stale bucket placement, before `resortZ` is called, could make a per-entity check disagree with the bucket walk. Skipping by bucket index matches what the renderer actually walks, and it avoids visiting entities on a hidden layer at all.

Skipping a bucket means `process` is not called for its entities, so `prevZ` and the batch depth are not advanced through that layer. That is still correct. `process` compares each entity's `display.z` against `prevZ`, so the first entity drawn from a lower bucket still sets the batch depth to its own z before it draws. The comment in `process`, that `prevZ` always matches the batch, stays true, because `prevZ` only changes there and in `begin`, each time together with `setCurrentDepth`. I add a short comment at the skip saying this.

For callers I add four things. There is a setter that takes a ZList and a boolean, and a query for one layer. There is a varargs method that hides every layer except the ones named; with no arguments it hides all of them. And there is one that shows everything again. The bulk operations fill the array with `java.util.Arrays.fill`, which needs a new import. The single-layer methods index the array by `z.ordinal()`, the same way `inserted` indexes `depthBuckets`, so the two stay aligned. A null layer throws, as it already would in `inserted`. I don't think a silent no-op would help anyone.

`inserted`, `removed` and `resortZ` stay as they are. A hidden layer keeps its bucket current: entities added while it is hidden go into it and are drawn when it is shown again. Per-entity visibility still applies on top. An entity with `visible` false on a shown layer stays hidden. An entity with `visible` true on a hidden layer is not drawn until its layer is shown, and its Display is never written.

Here is an example. Suppose the layer at some ordinal k holds two entities, both visible with alpha 1. Today both are drawn whenever the system processes. After that layer is hidden, the loop reaches index k, sees the flag and moves on to k-1. Neither entity is drawn, and the first entity of bucket k-1 sets the depth for its own z. Now suppose one of the two had `visible` false beforehand. After hiding and then showing layer k, that one is still hidden and the other is drawn again. Flipping `Display.visible` by hand would have needed extra bookkeeping to get that right.

A second example: calling the show-only method with a single layer on a world with entities on several layers draws only the entities of that one bucket. Calling it with no arguments draws nothing, but `begin` and `end` still run on the batch as before, so the frame is still cleared to the background colour.

A test should check several things. With default state every bucket is drawn. After hiding a layer its entities are not drawn, and their Display fields are unchanged. Showing it again draws them. Entities inserted while their layer is hidden get drawn once it is shown. The show-only method hides exactly the complement of its arguments, and with no arguments it hides everything. The query reflects each of these states. The file header comment should also mention that layers can be hidden and that hiding leaves buckets and Display components alone.

@@ -1,9 +1,10 @@
 /*
  * Draws every entity with Position and Display through a shared SpriteBatch, in ZList order.
  * inserted and removed keep entities in one bucket per ZList ordinal. processEntities walks the
- * buckets from the highest ordinal down and changes the batch depth only when z changes. The
- * lighting scheme is pushed to the atlas manager, the batch and the clear colour. resortZ rebuilds
- * the buckets, so draw order follows z changes.
+ * buckets from the highest ordinal down, skipping any ZList layer that has been hidden, and changes
+ * the batch depth only when z changes. The lighting scheme is pushed to the atlas manager, the batch
+ * and the clear colour. resortZ rebuilds the buckets, so draw order follows z changes. Hiding a
+ * layer leaves its entities bucketed and their Display components untouched.
  */
 package com.df.dogsledsaga.systems.renderers;
 
@@ -29,6 +30,8 @@
 import com.df.dogsledsaga.enums.ZList;
 import com.df.dogsledsaga.utils.DepthUtils;
 
+import java.util.Arrays;
+
 @Wire
 public class SpriteRenderSystem extends EntitySystem implements IRenderSystem {
 	ComponentMapper<Position> pm;
@@ -48,11 +51,18 @@
 	 */
 	private Array<Array<Entity>> depthBuckets;
 
+	/**
+	 * Index i is true while the ZList layer with ordinal i is hidden. Hidden layers keep their
+	 * buckets up to date but are not walked when drawing.
+	 */
+	private final boolean[] hiddenZ;
+
 	public SpriteRenderSystem() {
 		super(Aspect.getAspectForAll(Position.class, Display.class));
 		bgColor = CommonColor.MENU_BG.create();
 		lightingScheme = new LightingScheme();
 		zListValues = ZList.values();
+		hiddenZ = new boolean[zListValues.length];
 		depthBuckets = new Array<>(zListValues.length);
 		for (int i = 0; i < zListValues.length; ++i) {
 			depthBuckets.add(new Array<>());
@@ -91,6 +101,11 @@
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
 		for (int i = depthBuckets.size - 1; i >= 0; --i) {
+			// A hidden layer is skipped whole; process compares each entity's z with prevZ, so the
+			// depth is still set correctly for the next layer drawn.
+			if (hiddenZ[i]) {
+				continue;
+			}
 			Array<Entity> bucket = depthBuckets.get(i);
 			for (Entity e : bucket) {
 				process(e);
@@ -178,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every entity on the given ZList layer without touching their Display
+	 * components. Per-entity visibility still applies to entities on a shown layer.
+	 */
+	public void setZVisible(ZList z, boolean visible) {
+		hiddenZ[z.ordinal()] = !visible;
+	}
+
+	public boolean isZVisible(ZList z) {
+		return !hiddenZ[z.ordinal()];
+	}
+
+	/**
+	 * Hides every ZList layer except the given ones. Passing no layers hides them all.
+	 */
+	public void setOnlyZVisible(ZList... zs) {
+		Arrays.fill(hiddenZ, true);
+		for (ZList z : zs) {
+			hiddenZ[z.ordinal()] = false;
+		}
+	}
+
+	/**
+	 * Shows every ZList layer again.
+	 */
+	public void showAllZ() {
+		Arrays.fill(hiddenZ, false);
+	}
+
 	@Override
 	public void cameraUpdated(OrthographicCamera camera) {
 		batch.setProjectionMatrix(camera.combined);
